The city plan reference figures come as separate deal counts, income and gross profit for seven sales channels, and the response cannot say what they add up to. Anyone who wants the city-wide figure has to add seven nullable values by hand and decide each time what a missing channel means. The response should offer an overall total for each of the three groups. A missing channel must not pass for zero: with no data at all there is no total, and callers can tell whether a total covers every channel. Existing figures stay as they are.

The response is a plain holder. Each channel has its own field in each of three groups, and the setters, such as the one for paymentChannelNum, store what they are given and do nothing else. The class comment says counts are Integer and amounts Long, that all of them can be null, and that readers should treat null separately from zero. That last rule is sound, but the class gives a reader no help in following it once more than one channel is involved.

The gap shows as soon as someone wants one number for the city. They have to name seven getters, unbox each one safely, and settle what a null means. Writing generalNum plus depositNum directly throws when either is null. Defaulting each null to zero avoids the exception but breaks the rule in the class comment, because a city with no data at all then looks like a city with zero deals.

It is also easy to forget a channel. The city plan screen reads the channels one at a time and formats each by itself, and I know of no read of the underwrited figures there. A total put together from what that screen shows would probably miss that channel without anyone noticing. The class that owns the fields is the right place to say which seven belong together.

So I give each group a total: totalNum, totalIncome and totalGrossProfit. A total adds the channels that have a value. It is null only when none of the seven has one. This carries the existing null rule up one level: null still means no data, and zero still means that some channel really reported a figure.

A partial sum has its own trap. If five channels are missing, the sum of the other two is correct arithmetic but a poor city figure. Returning null whenever any channel is missing would be stricter, but it would throw away useful numbers, since the class comment treats a missing channel as an ordinary case. I prefer to return the sum and let the caller ask about coverage, through hasEveryNum, hasEveryIncome and hasEveryGrossProfit.

Take generalNum at 3, grouponNum at 2, distributionNum at 0 and the other four null. Today the caller gets those seven values and nothing more. With the new methods, totalNum gives 5 and hasEveryNum gives false, so a screen can show 5 and mark it as incomplete. If all seven are set, the same sum comes with true.

The other telling input is a single zero. With generalNum at 0 and the rest null, totalNum gives 0. With all seven null it gives null. A version that starts its running sum at zero cannot separate the two, which is why the sum starts as null and only becomes a number when the first present figure is met.

Both questions about a group have to look at the same seven fields. If the total and the coverage check each listed them, the two lists could drift apart when a channel is introduced. I therefore keep one private method per group that returns its figures in the channel order, nulls included, and both public methods use it. A new channel then needs one extra entry per group, and the header comment, which already tells a maintainer what a new channel requires, has to mention that entry.

The counts are Integer and the amounts are Long, so I write the adding once over Number and read each figure with longValue. That makes totalNum a Long although the single counts are Integer. The difference is slightly uneven, but it is safe: seven Integer values cannot overflow a Long, and there is no need for a second copy of the loop. The two amount totals are Long sums with no overflow check, and amounts near that limit are not realistic here.

Gross profit may be negative for a channel that loses money. The sum takes such a value as it is, so an exclusive channel at -200 beside a general channel at 500 gives 300. I do not clamp anything, and I do not relate the profit total to the income total. The comment above the gross-profit getters says that nothing checks profit against income, and that stays true. A margin is tempting, but the two groups can miss different channels, so the ratio could mix unlike things.

I considered storing the totals in fields that the setters keep up to date. That would mean touching every setter in the three groups and would leave room for a stale value. Working the total out on each call costs a walk over seven entries and always reflects the current fields, even when a setter is called after a total has been read.

Names matter because this is a response object. A serializer that goes by getters would pick up getTotalNum as a new property, and one that goes by fields would pick up a stored total. Plain totalNum and hasEveryNum, computed and not stored, should avoid both. From Kotlin they are called as functions, not read as properties, and I accept that small cost.

The class is Serializable, and it opens straight into its fields without pinning a serial version id. The default id is derived partly from the public methods, so new ones change it. That is harmless if instances only travel between screens of one running build, which is probably the case. Whether anything writes this object to disk and reads it back after an update still has to be checked. The nested reference object takes no part in the totals, since it holds reference values and not another channel.

A test should pin four cases per group: all seven set, some missing, all missing, and one zero with the rest missing. Giving each channel a distinct power of two as its value makes a forgotten or doubled channel show up in the sum. It should also set a figure after reading a total and confirm that the next read follows, and for gross profit it should include a negative value. For counts, two channels at Integer.MAX_VALUE should give 4294967294.

@@ -4,9 +4,13 @@
  * Instances are built by CityOperationPlanOutput.getCityPlanReference, which copies each of the
  * twenty-one figures and the reference object across one by one. The three groups keep the same
  * channel order: general, underwritten, deposit, groupon, distribution, exclusive and payment
- * channel. A new channel therefore needs a field in each group, its accessors, and a matching line
- * in that copy method. Setters return void, unlike the chainable setters on the output class it is
- * built from.
+ * channel. A new channel therefore needs a field in each group, its accessors, an entry in the
+ * group's ByChannel method so that the totals include it, and a matching line in that copy method.
+ * Setters return void, unlike the chainable setters on the output class it is built from.
+ *
+ * The totals across channels are worked out from the fields on each call and are not stored. They
+ * carry no get prefix, so that a serializer going by getters does not take them for properties of
+ * the response.
  */
 package com.evrivo.project.entity.output;
 
@@ -14,7 +18,9 @@
 
 /**
  * Counts are Integer and amounts Long, all nullable, so a channel with no data can come through as
- * null; readers should treat null separately from zero.
+ * null; readers should treat null separately from zero. The totals keep that difference: a total
+ * is null only when every channel of its group is null, and the matching hasEvery method tells
+ * whether the total covers all channels.
  */
 public class CityOperatePlanReferenceResp implements Serializable {
     /*-------------------- 商机数 ------------------*/
@@ -147,6 +153,36 @@
     }
 
     /**
+     * Deal count of all channels together. Channels without a count are left out; null when no
+     * channel has one. A Long, so that the sum of the Integer counts cannot overflow.
+     */
+    public Long totalNum() {
+        return sumOfPresent(numsByChannel());
+    }
+
+    /**
+     * True when every channel has a count, which means that totalNum leaves none out.
+     */
+    public boolean hasEveryNum() {
+        return allPresent(numsByChannel());
+    }
+
+    /**
+     * The counts in channel order, with null for a channel that has none.
+     */
+    private Number[] numsByChannel() {
+        return new Number[]{
+                generalNum,
+                underwritedNum,
+                depositNum,
+                grouponNum,
+                distributionNum,
+                exclusiveNum,
+                paymentChannelNum
+        };
+    }
+
+    /**
      * Income getters begin here; each returns the Long copied from the matching plan field, in the
      * same channel order as the counts above.
      */
@@ -207,6 +243,36 @@
     }
 
     /**
+     * Income of all channels together, in the unit of the single figures. Channels without an
+     * income are left out; null when no channel has one.
+     */
+    public Long totalIncome() {
+        return sumOfPresent(incomesByChannel());
+    }
+
+    /**
+     * True when every channel has an income, which means that totalIncome leaves none out.
+     */
+    public boolean hasEveryIncome() {
+        return allPresent(incomesByChannel());
+    }
+
+    /**
+     * The incomes in channel order, with null for a channel that has none.
+     */
+    private Number[] incomesByChannel() {
+        return new Number[]{
+                generalIncome,
+                underwritedIncome,
+                depositIncome,
+                grouponIncome,
+                distributionIncome,
+                exclusiveIncome,
+                paymentChannelIncome
+        };
+    }
+
+    /**
      * Gross-profit figures follow the same seven channels and are stored apart from income, so
      * nothing here checks that profit stays within income.
      */
@@ -267,6 +333,36 @@
     }
 
     /**
+     * Gross profit of all channels together; a negative figure lowers the sum. Channels without a
+     * gross profit are left out; null when no channel has one.
+     */
+    public Long totalGrossProfit() {
+        return sumOfPresent(grossProfitsByChannel());
+    }
+
+    /**
+     * True when every channel has a gross profit, which means that totalGrossProfit leaves none out.
+     */
+    public boolean hasEveryGrossProfit() {
+        return allPresent(grossProfitsByChannel());
+    }
+
+    /**
+     * The gross profits in channel order, with null for a channel that has none.
+     */
+    private Number[] grossProfitsByChannel() {
+        return new Number[]{
+                generalGrossProfit,
+                underwritedGrossProfit,
+                depositGrossProfit,
+                grouponGrossProfit,
+                distributionGrossProfit,
+                exclusiveGrossProfit,
+                paymentChannelGrossProfit
+        };
+    }
+
+    /**
      * Returns the same CityOperationPlanReferenceOutput instance the plan holds, not a copy, so
      * changes made through one are seen through the other.
      */
@@ -280,4 +376,27 @@
     public void setReferenceValues(CityOperationPlanReferenceOutput referenceValues) {
         this.referenceValues = referenceValues;
     }
+
+    /**
+     * Adds the figures that are not null. The sum starts as null and not as zero, so that a group
+     * without any data stays distinct from one whose figures add up to zero.
+     */
+    private static Long sumOfPresent(Number[] figures) {
+        Long sum = null;
+        for (Number figure : figures) {
+            if (figure != null) {
+                sum = (sum == null ? 0L : sum) + figure.longValue();
+            }
+        }
+        return sum;
+    }
+
+    private static boolean allPresent(Number[] figures) {
+        for (Number figure : figures) {
+            if (figure == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
